The live tab never tells the user what a page load is doing. While a request runs, nothing shows it. If the first page fails, or the server rejects it, the tab stays blank and offers no way to try again. At the end of the posts, nothing says whether more will come. The end of the list should say whether posts are loading, failed to load, are absent or are complete, and a failed load should be repeatable with a tap. After a failed reload, scrolling must not append further pages to the old posts.

The request logic already knows everything the user wants to know, but it keeps it to itself. loading is non-null while a request is in flight, hasNext says whether the last answer announced another page, and the error callback runs when a request fails. That callback only sets loading to null, and the adapter draws exactly posts.size rows. So no state other than the posts themselves reaches the screen.

The worst case is a failed first page. onCreateView calls load(1) while posts is empty and hasNext is false. If the request errors, the callback clears loading and nothing else happens. The scroll listener requires hasNext, so it cannot start another request either. The tab stays blank until something outside the list asks for a reload. An answer without data, or with state false, ends the same way, because the success callback returns early in both cases.

A failed reload has a second, quieter problem. load sends the current aid and order with the page number, while posts, page and hasNext still describe the last successful load. Suppose page is 3, hasNext is true, and the activity calls fresh with order "asc" on a list loaded as "desc". If that page 1 request fails, the next arrival at the bottom calls load(4), probably with the new order, and the answer is appended after the old posts. The list then mixes two orders.

Both problems need the same missing fact, namely which page failed last. I want a field that holds that page number and is 0 when no failure is outstanding. load resets it as each request starts, and every failure path sets it. A plain boolean would be enough for a message, but not for the retry: repeating a failed page 1 and repeating a failed page 4 are different requests, and only the failed one should be sent again.

For display, I prefer a last row in the existing RecyclerView to a separate view beneath the list. A separate view would mean wrapping the RecyclerView in another layout, so onCreateView would return a different kind of root. It would also take screen space while the user reads in the middle of the list. A footer row keeps the root as it is and sits where the user is looking when the next page is requested.

The footer is always present, so getItemCount becomes posts.size + 1 and only the footer's text varies. A footer that came and went would need matching insert and remove notifications at each state change, which is easy to get wrong alongside pushed posts. With a permanent footer, the existing insert positions stay correct: a post added at the end is still at posts.size - 1, and the footer moves to posts.size.

The text follows directly from the state, in a fixed order of precedence. A running request shows "Loading…", an outstanding failure shows "Could not load posts. Tap to retry.", an empty list shows "No posts yet", and a complete list shows "No more posts". When hasNext is true and nothing is running, the text is empty, because reaching the bottom starts the next request anyway. Loading has to come before the empty check, or a new tab would claim to have no posts before its first answer arrives.

Redrawing the footer needs some care, because load can be called from onScrolled. RecyclerView warns against notifying the adapter inside a scroll callback. So I post the footer's notifyItemChanged on the fragment's view, and the position is read when the posted block runs. During onCreateView the fragment's view is still null, so nothing is posted there. That is harmless, because the first layout comes later and binds the footer with loading already set.

The scroll listener gets one more condition: it does nothing when the failed page is 1. For a failed later page, scrolling to the bottom still asks for page + 1, which is the same number that failed, so that behaviour is kept. In the example with page 3 and a failed "asc" reload, the present listener requests page 4. The new one leaves the list alone, and the footer offers page 1 instead. The old posts stay where they are, so on a long list the message is below them and not at the top.

The tap handler needs no check of its own for a running request. It acts only when the failed page number is not 0, and load sets it to 0 immediately, so a quick second tap does nothing. With the blank first page, the present code leaves zero rows and no action. The new code leaves one row with the retry text, and a tap on it calls load(1).

The success callback also has to change its order of work. Today it clears posts for page 1 and only then parses pageRecords. If that array is missing, optJSONArray gives null, the text handed to Gson is "null", and the result cannot be added. The list has then been emptied without any notification to the adapter. That matters more once a failure path notifies a position based on posts.size. So I read and parse the records before clearing anything, and I treat a missing array as a failed load, just like missing data or a false state. Records that Gson cannot parse probably end up in the error callback, which depends on the stream type that getLivePosts returns.

onMessageFresh needs a small addition as well. If the list is empty and the footer says "No posts yet", a pushed post makes that text false. The insert notification alone does not rebind the footer, so the footer has to be refreshed after either branch. The activity's calls to fresh and onMessageFresh keep their signatures and compile as they do now.

The adapter now needs two view types, since a post row is a LinearLayout with three children and the footer is a single TextView. Without separate types, a recycled footer could be handed to the post binding and fail its cast. The footer uses the grey of the time line and the same 12dp padding unit as the rows, so at density 2 it has 24 px on each side.

Tests should cover each state of the footer and the transitions between them. The most valuable cases are a first page that errors and succeeds after a tap, an answer with state false, and an empty pageRecords array that shows "No posts yet". One case should load three pages, fail a reload and reach the bottom, then check that no request for page 4 is made. Another should push a post into an empty list and expect the footer to change to "No more posts". A reload without pageRecords should leave the old posts in place and offer the retry.

@@ -3,12 +3,15 @@
  * and order from the arguments and loads page 1; reaching the bottom loads the next page while the
  * last answer said one exists and no request is in flight. fresh reloads from page 1, and
  * onMessageFresh inserts one pushed post without a request. All of them share the posts list the
- * adapter draws, and loading holds at most one request.
+ * adapter draws, and loading holds at most one request. A footer row below the posts tells whether
+ * a request is running, has failed (a tap repeats it) or has nothing more to bring. After a failed
+ * page 1 the bottom loads nothing, because the listed posts may belong to another order.
  */
 package com.gardavia
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,14 @@
      * twice does not start two page loads.
      */
     private var loading: Disposable? = null
+    /** The page whose request failed last, for the footer to repeat; 0 when no failure is outstanding. */
+    private var failedPage = 0
     private val adapter = PostAdapter()
+
+    private companion object {
+        const val POST_ROW = 0
+        const val FOOTER_ROW = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         aid = arguments?.getLong("aid") ?: 0L
@@ -56,6 +66,8 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failed page 1, page and hasNext still describe the posts from before it.
+                if (failedPage == 1) return
                 if (!recyclerView.canScrollVertically(1) && hasNext && loading == null) load(page + 1)
             }
         })
@@ -82,26 +94,48 @@
             posts.add(0, post)
             adapter.notifyItemInserted(0)
         }
+        // The footer may still say that there are no posts.
+        refreshFooter()
     }
 
     private fun load(page: Int) {
         // Cancels any earlier request first, so a slow page-2 answer cannot land after a page-1
         // reload.
         loading?.dispose()
+        failedPage = 0
         loading = DataInvokeUtil.getLanmeLorApi().getLivePosts(aid, order, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ json ->
                     loading = null
-                    // An answer without data or with state false leaves posts, page and hasNext
-                    // unchanged; loading is already cleared, so scrolling can retry.
-                    val data = json.optJSONObject("data") ?: return@subscribe
-                    if (!json.optBoolean("state")) return@subscribe
+                    // An answer without data or records, or with state false, leaves posts, page
+                    // and hasNext unchanged and counts as a failed load.
+                    val data = json.optJSONObject("data")
+                    val records = data?.optJSONArray("pageRecords")
+                    if (data == null || records == null || !json.optBoolean("state")) {
+                        loadFailed(page)
+                        return@subscribe
+                    }
+                    // Parsed before the clear, so bad records cannot empty the list unnoticed.
+                    val loaded = Gson().fromJson(records.toString(), Array<PageList>::class.java)
                     if (page == 1) posts.clear()
-                    posts.addAll(Gson().fromJson(data.optJSONArray("pageRecords").toString(), Array<PageList>::class.java))
+                    posts.addAll(loaded)
                     this.page = page
                     hasNext = data.optBoolean("hasNextPage")
                     adapter.notifyDataSetChanged()
-                }, { loading = null })
+                }, { loadFailed(page) })
+        refreshFooter()
+    }
+
+    /** Remembers the page that did not load, so that the footer can offer it again. */
+    private fun loadFailed(page: Int) {
+        loading = null
+        failedPage = page
+        refreshFooter()
+    }
+
+    /** Posted, because load also runs inside onScrolled, where the adapter must not be notified. */
+    private fun refreshFooter() {
+        view?.post { adapter.notifyItemChanged(posts.size) }
     }
 
     override fun onDestroyView() {
@@ -110,9 +144,13 @@
     }
 
     private inner class PostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = posts.size
+        // The footer is always there, at position posts.size; only its text changes.
+        override fun getItemCount() = posts.size + 1
+
+        override fun getItemViewType(position: Int) = if (position < posts.size) POST_ROW else FOOTER_ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == FOOTER_ROW) return createFooter(parent)
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.VERTICAL
             // pad is 12dp in pixels; at density 2 it is 24 px, giving 24 px sides, 12 px top and
@@ -131,6 +169,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == posts.size) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             val post = posts[position]
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = "${post.addTime ?: ""}  ${post.userNick ?: ""}"
@@ -141,5 +183,28 @@
             image.visibility = if (first == null) View.GONE else View.VISIBLE
             if (first != null) image.load(first)
         }
+
+        private fun createFooter(parent: ViewGroup): RecyclerView.ViewHolder {
+            val footer = TextView(parent.context)
+            footer.gravity = Gravity.CENTER
+            footer.setTextColor(Color.parseColor("#999999"))
+            val pad = (12 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(pad, pad, pad, pad)
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // load sets failedPage back to 0, so a second tap does not start a second request.
+            footer.setOnClickListener { if (failedPage != 0) load(failedPage) }
+            return object : RecyclerView.ViewHolder(footer) {}
+        }
+
+        private fun bindFooter(footer: TextView) {
+            footer.text = when {
+                loading != null -> "Loading…"
+                failedPage != 0 -> "Could not load posts. Tap to retry."
+                posts.isEmpty() -> "No posts yet"
+                // Reaching the bottom loads the next page, so there is nothing to say.
+                hasNext -> ""
+                else -> "No more posts"
+            }
+        }
     }
 }
